The open quick filter list always closes 5000 ms after the last interaction, and a hosting screen cannot change that for the control's own timer restarts. Let a host choose the delay or keep the list open until explicitly dismissed, applying immediately if already open. The default stays 5000 ms.

`scheduleDismiss` accepts a `delay`, but its default is the literal 5000. The bare `scheduleDismiss()` call just above it therefore always arms a 5000 ms timer. A host can call `scheduleDismiss(10000)` itself, but the next internal call without an argument unsubscribes that timer and goes back to 5000. The parameter only affects one timer, while what a host needs is a setting that holds for every restart.

I make the default argument read a public property, `autoDismissDelay`, which starts at 5000. Calls without an argument then pick up the host's choice with no change at the call sites, and calls that pass a zero or positive delay behave as they do now. Passing a delay through `toggleScreen` would be the alternative, but it would cover only opening the list, and any other internal restart would still need its own argument. To keep the list open, a negative delay cancels the pending timer and returns before a new one is scheduled. I leave zero alone, because a caller may reasonably pass it to mean "close right away". An explicit negative argument to `scheduleDismiss` now also means "do not close", which a caller would notice, although a negative delay has no sensible meaning today.

A host may change the value while the list is showing, so the setter calls `scheduleDismiss()` when `isShowBtn` is true. Otherwise, a timer armed with the old value would still close the list. When the list is closed, the setter only stores the value. With a negative value the host has to call `dismissScreen` itself, and the property comment says so, because the collapsed button is probably not usable while the list is open.

With the property at 10000, `scheduleDismiss()` waits 5000 ms under the present lines and 10000 ms under the new ones. With it at -1, the call cancels the earlier subscription and `runDelayedOn` is never reached. A test should pin down the untouched default of 5000, an explicit argument taking precedence over the property, and a switch to -1 while open cancelling the timer already running.

@@ -79,6 +79,19 @@
      */
     var isShowBtn = false
     /**
+     * Milliseconds the open list waits after the last interaction before it closes itself. A
+     * negative value keeps it open until dismissScreen is called. Changing it while the list is
+     * open restarts the timer with the new value.
+     */
+    var autoDismissDelay: Long = 5000
+        set(value) {
+            field = value
+            if (isShowBtn) {
+                scheduleDismiss()
+            }
+        }
+
+    /**
      * Remains null for Attention and Important views, and then a tab click only rebuilds the list.
      */
     private var presenter: LeagueFilterPresenter? = null
@@ -303,11 +316,13 @@
         scheduleDismiss()
     }
 
-    fun scheduleDismiss(delay: Long = 5000) {
+    fun scheduleDismiss(delay: Long = autoDismissDelay) {
         // 先取消之前的延迟关闭任务
         cdToDismiss?.unsubscribe()
-        // Runs dismissScreen after delay milliseconds, 5000 by default; the earlier subscription
-        // is cancelled first, so only the latest timer fires.
+        // A negative delay means the list stays open, so no new timer is started.
+        if (delay < 0) return
+        // Runs dismissScreen after delay milliseconds, autoDismissDelay by default; the earlier
+        // subscription is cancelled first, so only the latest timer fires.
         cdToDismiss = TaskScheduler.getInstance().runDelayedOn(delay, {
             dismissScreen()
         }, "main")
